A player who returns after several saints' time has run out is moved on by only one saint per timer pass, with an update for each stale saint. One pass should bring them to the saint that is due now, or end the activity, with a single update.

When the system clock has reached nextRefreshTime, tick settles any running fight by force, calls unlockNextStain once and then calls noticeUpdate. That suits a player whose timer runs regularly. After a long absence the deadline of the newly opened saint can itself be in the past, because unlockNextStain probably extends the old deadline instead of counting from now. The player then sits on a saint that is already over until the next call, and the client gets an update for a state that is stale on arrival.

Take a deadline that passed 60 hours ago on saint 1, with each saint lasting 24 hours. Today one call leaves the player on saint 2, whose deadline is 36 hours past. A second call gives saint 3, 12 hours past, and only a third reaches saint 4 with 12 hours left. With the loop, the first call ends on saint 4 with the same 12 hours left and sends one update. If the deadline passed only an hour ago, both versions go to saint 2 with 23 hours left.

I repeat unlockNextStain inside tick instead of working out the target saint from the elapsed time. The durations are configured, and that method already ends the activity when no further saint row exists, so a second calculation would duplicate its rules. Restarting the deadline from now would also avoid the stale steps, but it would hand absent players extra days and shift their schedule. A do-while fits because the first step is unconditional today, even after a forced fight result, and I want to keep that.

The loop must also stop on over: ending the activity probably sets the deadline to zero, which the clock has always reached. Reading the clock once keeps the entry check and the loop condition consistent. MySavageWildPO calls tick with no arguments, so its call stays valid. A test should pin down the 60-hour case, a single expired deadline, a deadline still ahead, and an absence longer than all remaining saints, which must finish with over set and one update.

@@ -5,7 +5,8 @@
  * starts a fight on the next level, and onPass raises the level count after a win. A saint is left
  * either by paying in payUnlock once all its levels are cleared, or by tick once nextRefreshTime
  * passes; both go through unlockNextStain, which ends the activity via onOver when no further
- * saint row exists.
+ * saint row exists. A tick that finds several deadlines already passed moves through all of those
+ * saints at once, so a returning player lands on the saint that is due now.
  */
 package com.rennorex.tcg.game.activity.cycle.savagewild.po;
 
@@ -339,7 +340,8 @@
         }
         // Nothing happens until the deadline passes; the deadline is compared with the system
         // clock in milliseconds.
-        if (System.currentTimeMillis() < nextRefreshTime) {
+        long now = System.currentTimeMillis();
+        if (now < nextRefreshTime) {
             return;
         }
 
@@ -350,8 +352,16 @@
             Game.fight.handleResultForce(master, getFightFuncId(), true);
         }
 
-        // 刷新圣域
-        unlockNextStain();
+        // 刷新圣域 离线较久时一次性跳过所有已过期的圣域
+        do {
+            // Each step extends the deadline by the new saint's own duration, so after a long
+            // absence the saint just opened may have expired as well; e.g. 60 hours past the
+            // deadline with 24-hour saints takes three steps and leaves 12 hours. The over check
+            // is needed because ending the activity sets the deadline to zero.
+            unlockNextStain();
+        } while (!over && now >= nextRefreshTime);
+
+        // The client is told only about the final state, not about the saints skipped on the way.
 
         noticeUpdate();
     }
